When an update-info result reports an update already in progress (availability 3), the non-zero-kind callback restarts the update with whatever updateType the activity holds. It never checks that this type is one of the two known types or that the result offers an update intent for it. An unknown type, or a type the result does not allow, is handed straight to the update start. The kind 0 path already refuses such cases. The in-progress path should follow the same type rule so that it never starts an update the result does not permit.

The callback has two rules, selected by kind. For kind 0 it requires updateAvailability to be 2 and then works out typeAllowed. That flag becomes true only when the activity's updateType is 0 or 1 and info.updateIntentFor with the default options of that type returns a non-null intent. Only when both hold does it check appUpdateManager and call AppUpdateHelper.startUpdate. For any other kind the branch looks at updateAvailability == 3 and then, after the appUpdateManager check, calls startUpdate with mainActivity2.updateType. The comment there says so plainly: no intent is checked and the type is passed as it is.

That asymmetry is the defect. The activity registers two callbacks on separate update-info requests, one with kind 0 and one with kind 1, and both read the same updateType field. If that field holds something other than 0 or 1, kind 0 refuses to act. Kind 1, given an in-progress result, still calls startUpdate with that value. The same happens when the type is valid but the result offers no intent for it. Kind 0 treats that as not allowed, while kind 1 tries to start anyway. Resuming an update with a type the update info has not offered is probably what makes the start request fail, and the decision about whether to try belongs in this class.

Two examples show the effect. Say availability is 3 and updateType is 5. Today the default branch calls startUpdate(info, 5, activity). Under the new rule the type check fails and the method returns without starting anything, just as kind 0 already does for updateType 5 with availability 2. Now say availability is 3, updateType is 1, and info returns null for defaultOptions(1). Today the update starts with type 1. Afterwards nothing starts. With availability 3, updateType 1 and a non-null intent, both versions start the update with type 1, so the common resume case behaves exactly as before.

I want one definition of "type allowed", not two copies that can drift. The kind 0 branch computes it inline with a nested if on updateType. I am moving that logic into a small private static method, isUpdateTypeAllowed(info, updateType). It returns false for any type other than 0 or 1, and otherwise returns whether updateIntentFor(AppUpdateOptions.defaultOptions(updateType)) is non-null. For 0 and 1 this is the same call the inline code makes, because defaultOptions receives the same literal value. For other types it returns false without calling updateIntentFor, which matches the inline code leaving typeAllowed false. So kind 0 keeps its exact behaviour, including the example in its comment.

I considered a different fix: have the resume branch always pass type 1, since resuming an in-progress update usually means the blocking flow. I am not doing that. The branch deliberately passes the activity's current updateType, and replacing it with a fixed value would change which flow starts for callers that set type 0 today. The bug is the missing check, not the choice of type, so I only add the check.

There is a smaller consistency problem in the kind 0 branch. It checks the type it read into the local updateType, but then calls startUpdate with mainActivity.updateType, reading the field a second time. On the main thread the two reads almost certainly agree. Still, the type that passed the check should be the type that is started. I am passing the local value there, and doing the same in the resume branch with a local resumeType. That way the checked value and the started value are the same by construction.

In the resume branch, the type check goes after the availability test and before the appUpdateManager test, with an early return when the type is not allowed. This order matters for the exception behaviour. Today, when availability is 3 and appUpdateManager is unset, the branch throws the uninitialized-property exception whatever the type. Afterwards it throws only if the type is also allowed. Kind 0 already behaves this way, since it reaches the manager check only when updateAvailable && typeAllowed. So the two branches now share both the type rule and the point at which the exception can occur. When availability is not 3, nothing changes: the method returns without touching the type or the manager.

The check also means updateIntentFor is now called on the in-progress path, where it never was before. It has no arguments beyond the options built from the type, and the kind 0 path already calls it on the same kind of object. I expect no side effects, though whether the info object caches anything there is worth checking.

Several comments become false and need changing. The header comment says any other kind starts the update whenever availability is 3. That now needs the intent condition, plus the note that the checked type is the one passed to the start. The comment in the default branch says it checks no intent and passes the type as is, so it must describe the shared rule instead. The comment above typeAllowed in kind 0 moves to reflect the helper, and it still says that types other than 0 or 1 are never allowed. invoke, the kind field and its constructor are untouched. Both callers still construct the callback the same way and still receive Unit, so nothing outside this class has to change.

A test should call handleUpdateInfo on a kind 1 callback with availability 3. It should cover updateType 5, updateType 1 with a null intent, and updateType 1 with a non-null intent, and assert that only the last one starts an update. For kind 0, it should repeat the existing cases: availability 2 with type 0 and an intent starts the update, and availability 2 with type 5 does not. The test should also pin that an unset appUpdateManager throws only when both availability and type pass. Finally, it should assert that startUpdate receives the same type that was checked.

@@ -1,8 +1,10 @@
 /*
  * Decides, once an update-info result arrives, whether to start an in-app update for the activity.
  * invoke casts its argument to AppUpdateInfo and passes it to handleUpdateInfo, whose rule depends
- * on kind. With kind 0 the update starts only if updateAvailability is 2 and an update intent
- * exists for the activity's updateType. Any other kind starts it whenever updateAvailability is 3.
+ * on kind. With kind 0 the update starts only if updateAvailability is 2. Any other kind starts it
+ * only if updateAvailability is 3. In both cases an update intent must also exist for the
+ * activity's updateType, which must be 0 or 1, and that same updateType is the one the update is
+ * started with.
  * Either way, the activity's appUpdateManager must already be set, or an uninitialized-property
  * exception is thrown.
  */
@@ -55,22 +57,15 @@
                 boolean updateAvailable = info.updateAvailability == 2;
                 MainActivity mainActivity = this.activity;
                 int updateType = mainActivity.updateType;
-                // Becomes true only when info returns a non-null intent for the default options of
-                // the activity's current updateType.
-                boolean typeAllowed = false;
-                // If updateType is neither 0 nor 1, typeAllowed stays false and no update starts.
-                if (updateType != 0) {
-                    if (updateType == 1) {
-                        typeAllowed = info.updateIntentFor(AppUpdateOptions.defaultOptions(1)) != null;
-                    }
-                } else {
-                    typeAllowed = info.updateIntentFor(AppUpdateOptions.defaultOptions(0)) != null;
-                }
+                // True only when info returns a non-null intent for the default options of the
+                // activity's current updateType. If updateType is neither 0 nor 1, typeAllowed is
+                // false and no update starts.
+                boolean typeAllowed = isUpdateTypeAllowed(info, updateType);
                 // Example: availability 2, updateType 0 and a non-null intent for options 0 start
                 // the update, while availability 2 with updateType 5 does nothing.
                 if (updateAvailable && typeAllowed) {
                     if (mainActivity.appUpdateManager != null) {
-                        AppUpdateHelper.startUpdate(info, mainActivity.updateType, mainActivity);
+                        AppUpdateHelper.startUpdate(info, updateType, mainActivity);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
@@ -79,12 +74,17 @@
                 }
                 return;
             default:
-                // This branch checks no intent and passes the activity's current updateType as it
-                // is.
+                // Resuming an update in progress follows the same type rule as kind 0: the
+                // activity's current updateType must be 0 or 1 and have a non-null intent, or no
+                // update starts. The checked type is the one passed on.
                 if (info.updateAvailability == 3) {
                     MainActivity mainActivity2 = this.activity;
+                    int resumeType = mainActivity2.updateType;
+                    if (!isUpdateTypeAllowed(info, resumeType)) {
+                        return;
+                    }
                     if (mainActivity2.appUpdateManager != null) {
-                        AppUpdateHelper.startUpdate(info, mainActivity2.updateType, mainActivity2);
+                        AppUpdateHelper.startUpdate(info, resumeType, mainActivity2);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
@@ -94,4 +94,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns true only when updateType is 0 or 1 and info returns a non-null intent for the
+     * default options of that type. Any other updateType is never allowed.
+     */
+    private static boolean isUpdateTypeAllowed(AppUpdateInfo info, int updateType) {
+        if (updateType != 0 && updateType != 1) {
+            return false;
+        }
+        return info.updateIntentFor(AppUpdateOptions.defaultOptions(updateType)) != null;
+    }
 }
